The captcha picture and the SMS reply on the phone verification screen can be mixed up when more than one background request is running. Refreshing the captcha twice in quick succession can leave a picture on screen with another picture's session cookie. Two overlapping SMS requests can make one server reply count twice and the other not at all. A finished captcha download also closes the loading dialog of an SMS request still waiting. Each result should stay with its own request, an older picture should never replace a newer one, and only the SMS reply should close that dialog.

The screen has two kinds of background work, a captcha download and an SMS send, and both report to one main-thread handler. The messages themselves carry only a code, 0 or 2. The real results travel through activity fields: `captchaBitmap` and `sessionCookie` for the download, `responseJson` for the send. That works only while at most one worker of each kind is alive, and nothing in these lines guarantees that.

For the captcha, every tap on the picture starts a fresh `CaptchaFetchTask` without regard to one already under way, and the screen starts another when it is set up. Each task writes the cookie first, then reads and decodes the image, then sends message 0. Two tasks can therefore interleave between those steps, and the handler picks up whatever the fields hold when it finally runs.

Take two quick taps. Download 1 gets cookie "k=a; Path=/" with picture P1, and download 2 gets "k=b; Path=/" with picture P2. Suppose download 2 stores its cookie, download 1 then overwrites it with its own, P1 is decoded, and P2 is decoded last. Today the final state is P2 on screen and `AppState.sessionId` equal to "k=a". The user types what P2 says and it probably goes out under the session that belongs to P1, so a correct answer would be refused.

There is a smaller version of the same fault with a single download. The worker assigns `AppState.sessionId` itself, before the message is even queued, and the handler repeats the assignment later. In between, the old picture is still displayed while the session is already the new one. The cut belongs on the worker, but the assignment belongs next to `setImageBitmap`, so that both change in the same main-thread step.

The SMS side has the same shape. If one request is answered with "0000" and a second with "1026", and the second body lands in `responseJson` before the handler has processed the first message, both messages parse the second body. The "1026" reply is handled twice and the "0000" reply is lost. The send also reads `kaptchaCode`, `token` and `phoneNumber` from fields on the worker, so it depends on nobody having changed them since the tap.

Overlapping sends are made easier by the handler's first statement. It calls `dismissLoading()` for every message, so a captcha download that finishes while an SMS request is waiting takes away that request's loading dialog. The user sees the wait end with no outcome and can reach the button again. A captcha download never shows the dialog, so it has no business closing it.

My approach is to let each message carry its own result in `msg.obj`. For the captcha that is a small immutable object with the bitmap, the cut session value and the number of the request. For the SMS send it is simply the raw body. The shared fields then have no purpose and can go, which also stops a later change from leaning on them by accident. The send becomes a task object that receives its captcha text, token, phone number and type when it is created.

I considered locking around the fields, or making them volatile. Neither helps, because the problem is not visibility but that one slot is shared by several results. A lock over the whole download would make a second tap wait for the first one's network call. Ignoring taps while a download runs is another option, but then a slow connection leaves the user unable to ask for a fresh picture.

Ordering needs a rule as well. Once each picture carries its own cookie, any arrival order gives a consistent pair, but an old picture arriving late would still replace the newer one while the user is typing its answer. So the downloads are numbered on the main thread and the handler remembers the number of the one on screen. It accepts a result only if its number is higher.

I compare with the picture shown rather than with the latest download started, and the difference matters when a download fails. A failed task sends no message. If download 2 fails and download 1 succeeds, a rule of "only the latest started counts" would throw away a perfectly good picture. With the shown number still 0, the test 1 > 0 holds and P1 appears with "k=a".

In the two-tap example the new lines give the right end state in either order. If P1 arrives first, it is shown with "k=a", then 2 > 1 holds and P2 replaces it with "k=b". If P2 arrives first, it is shown with "k=b", and 1 > 2 is false, so the late result changes neither picture nor session. In the SMS example, the "0000" message holds the "0000" body and the "1026" message holds its own, so each is handled exactly once.

I do not discard an older SMS reply, though. If the server has accepted a send, that is a real event the user should hear about, even when a second request is already on its way. The price is that the first of two replies closes the dialog for both, which I accept since only SMS replies can now do so. The messages for an empty body and for a body that does not parse stay as they are, and so do the arguments passed to `postSmsVerification`. The captcha requirement after a "1026" reply keeps its condition too. Its two branches ended in the same two statements, so I fold them into one path where the task is created.

The comments need attention too, because several describe the shared fields or the dialog being closed for every message. The null check in `dismissLoading()` remains useful, since the login and register replies call it and neither request opens the dialog itself. Outside this screen nothing should notice: `CarVioQueryActivity` only starts it with a plain intent, and the view binding only forwards clicks to `onViewClicked`, whose signature is the same. One thing still has to be checked: the SMS call probably reads `AppState.sessionId` on its worker, so a new picture landing just after the tap could still slip in front of it. That window is not widened here.

A test should drive the handler directly. Message 0 with request 2 followed by request 1 must leave picture 2 and session "k=b" in place, and request 1 alone must be displayed. Message 0 must leave an open loading dialog open, while message 2 must close it. Two queued SMS replies, "0000" then "1026", must start the countdown once and reveal the captcha row once.

@@ -3,7 +3,7 @@
  * it, a graphic captcha, then requests an SMS or voice code and submits the code. Two worker
  * threads do the blocking work: one fetches the captcha image and session cookie, the other posts
  * the SMS request. Both report back through the main-thread handler with message codes 0 and 2,
- * and they pass their results through shared fields. Submitting validates the input, publishes the
+ * and each message carries the result of its own request. Submitting validates the input, publishes the
  * phone and code as a PhoneCode event and closes the screen. The login and register request
  * methods copy a successful server reply into AppState, local preferences and analytics.
  */
@@ -128,37 +128,27 @@
      */
     private ZhuCeModel loginResult;
     /**
-     * Written by CaptchaFetchTask on a worker thread and read by the handler when message 0
-     * arrives.
-     */
-    private Bitmap captchaBitmap;
-    private InputStream captchaStream;
-    /**
-     * Raw Set-Cookie value from the captcha response. The part before its first semicolon becomes
-     * AppState.sessionId.
-     */
-    private String sessionCookie;
-    /**
-     * Read from the captcha field in onGetCodeClicked and sent later by fetchSmsRunnable.
-     */
-    private String kaptchaCode;
+     * Number of the captcha download started last. Downloads are counted from 1, and the counter
+     * is only touched on the main thread.
+     */
+    private int startedCaptchaNumber = 0;
+    /**
+     * Number of the download whose picture is on screen, or 0 before the first one arrives. Only
+     * touched on the main thread.
+     */
+    private int shownCaptchaNumber = 0;
     private SmsCountDownTimer smsCountDownTimer;
     /**
      * Created lazily by showLoading and then reused for every later request.
      */
     private AnimatedLoadingDialog loadingDialog = null;
     /**
-     * Filled only by handleRegisterResponse. fetchSmsRunnable sends whatever it holds, which is
-     * null until a registration succeeds.
+     * Filled only by handleRegisterResponse. SmsSendTask is given whatever it holds at the tap,
+     * which is null until a registration succeeds.
      */
     private String token;
     private String userType;
     private String phoneNumber;
-    /**
-     * Raw body returned by BidCardApi.postSmsVerification. It is set on the worker thread and
-     * parsed in the handler.
-     */
-    private String responseJson;
     private DeviceInfo deviceInfo;
     private String randomCode = null;
     /**
@@ -209,8 +199,8 @@
 
     //隐藏loading
     public void dismissLoading() {
-        // Null-checked because the handler calls this for every message, including a captcha
-        // message that can arrive before showLoading has ever run.
+        // Null-checked because the login and register replies also call this, and neither request
+        // shows the dialog itself.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -267,15 +257,45 @@
         });
 
 
-        // 开启一个新线程拉取图形验证码
-        new Thread(new CaptchaFetchTask()).start();
-    }
-
-    /**
-     * Runs on its own thread because the HTTP call blocks. It hands the bitmap and cookie to the
-     * handler through fields and message 0, so the ImageView is only touched on the main thread.
+        startCaptchaFetch();
+    }
+
+    /**
+     * 开启一个新线程拉取图形验证码
+     */
+    private void startCaptchaFetch() {
+        // Must be called on the main thread, which is what keeps the numbering in tap order.
+        startedCaptchaNumber++;
+        new Thread(new CaptchaFetchTask(startedCaptchaNumber)).start();
+    }
+
+    /**
+     * Result of one captcha download. The picture and the session it belongs to travel together,
+     * so they can never be combined with those of another download.
+     */
+    private static class CaptchaResult {
+        final int requestNumber;
+        final Bitmap bitmap;
+        final String sessionId;
+
+        CaptchaResult(int requestNumber, Bitmap bitmap, String sessionId) {
+            this.requestNumber = requestNumber;
+            this.bitmap = bitmap;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Runs on its own thread because the HTTP call blocks. It hands the bitmap and session to the
+     * handler inside message 0, so the ImageView is only touched on the main thread.
      */
     private class CaptchaFetchTask implements Runnable {
+
+        private final int requestNumber;
+
+        CaptchaFetchTask(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void run() {
@@ -292,19 +312,20 @@
                 try {
                     response = httpClient.execute(get);
                     Header header = response.getLastHeader("Set-Cookie");
-                    sessionCookie = header.getValue();
+                    String sessionCookie = header.getValue();
                     HttpEntity entity = response.getEntity();
-                    captchaStream = entity.getContent();
-                    captchaBitmap = BitmapFactory.decodeStream(captchaStream);
+                    InputStream captchaStream = entity.getContent();
+                    Bitmap captchaBitmap = BitmapFactory.decodeStream(captchaStream);
                     captchaStream.close();
                     // Message 0 is sent only when a cookie came back, so a decoded bitmap without
                     // a cookie is never displayed.
                     if (!TextUtils.isEmpty(sessionCookie)) {
                         // Keeps the cookie up to its first semicolon. For example, "k=v; Path=/"
-                        // becomes "k=v". The handler repeats the same cut.
-                        AppState.sessionId = sessionCookie.substring(0, sessionCookie.indexOf(";"));
+                        // becomes "k=v". The handler stores it when it shows the picture.
+                        String sessionId = sessionCookie.substring(0, sessionCookie.indexOf(";"));
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.obj = new CaptchaResult(requestNumber, captchaBitmap, sessionId);
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -560,7 +581,7 @@
      */
     public void onGetCodeClicked() {
         phoneNumber = loginActivityPhonenumSms.getText().toString();
-        kaptchaCode = registTxtKaptchaCode.getText().toString();
+        String kaptchaCode = registTxtKaptchaCode.getText().toString();
 
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showShortToast(CarVerificationPhoneActivity.this, "请输入手机号!");
@@ -573,19 +594,15 @@
             return;
         }
 
-        // The non-empty captcha rule applies only after a 1026 reply has set needCaptcha. Both
-        // branches then show the loading dialog and start a fresh thread for fetchSmsRunnable.
-        if(needCaptcha) {
-            if (TextUtils.isEmpty(registTxtKaptchaCode.getText().toString())) {
-                ToastUtil.showShortToast(CarVerificationPhoneActivity.this, "请输入图形验证码!");
-                return;
-            }
-            showLoading();
-            new Thread(fetchSmsRunnable).start();
-        } else {
-            showLoading();
-            new Thread(fetchSmsRunnable).start();
-        }
+        // The non-empty captcha rule applies only after a 1026 reply has set needCaptcha.
+        if (needCaptcha && TextUtils.isEmpty(kaptchaCode)) {
+            ToastUtil.showShortToast(CarVerificationPhoneActivity.this, "请输入图形验证码!");
+            return;
+        }
+        showLoading();
+        // The task gets its own copy of the input, so later taps cannot change what it sends.
+        captchaType = "";
+        new Thread(new SmsSendTask(kaptchaCode, token, phoneNumber, captchaType)).start();
     }
 
     /**
@@ -695,44 +712,59 @@
     }
 
     // 请求发送短信验证码，结果交给handler处理
-    Runnable fetchSmsRunnable = new Runnable() {
+    private class SmsSendTask implements Runnable {
+
+        private final String kaptcha;
+        private final String requestToken;
+        private final String phone;
+        private final String type;
+
+        SmsSendTask(String kaptcha, String requestToken, String phone, String type) {
+            this.kaptcha = kaptcha;
+            this.requestToken = requestToken;
+            this.phone = phone;
+            this.type = type;
+        }
 
         @Override
         public void run() {
 
             // Runs on the worker thread. It always sends message 2 after the call, so the handler
             // dismisses the loading dialog even when the body is null.
-            captchaType = "";
-
-            responseJson =
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj =
                     BidCardApi.postSmsVerification(
                             ApiUrls.sendMobileCodeUrl,
-                            kaptchaCode,
-                            token,
-                            phoneNumber,
-                            captchaType);
-            Message msg = new Message();
-            msg.what = 2;
+                            kaptcha,
+                            requestToken,
+                            phone,
+                            type);
             handler.sendMessage(msg);
         }
-    };
+    }
 
     // 0：图形验证码已拉取；2：短信验证码请求已返回
     Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that constructs the activity,
         // so this code runs on the main thread even though messages are sent from worker threads.
-        // Every message first dismisses the loading dialog.
+        // Only message 2 dismisses the loading dialog; a captcha download never shows it.
         @Override
         public void handleMessage(Message msg) {
-            dismissLoading();
             if (msg.what == 0) {
-                // Repeats the cookie cut from CaptchaFetchTask, then shows the newly downloaded
-                // bitmap.
-                AppState.sessionId = sessionCookie.substring(0, sessionCookie.indexOf(";"));
-                kaptchaImg.setImageBitmap(captchaBitmap);
+                CaptchaResult captcha = (CaptchaResult) msg.obj;
+                // A picture older than the one on screen is dropped. The comparison is with the
+                // shown one, not the last started, so a failed newer download hides nothing.
+                if (captcha.requestNumber > shownCaptchaNumber) {
+                    shownCaptchaNumber = captcha.requestNumber;
+                    AppState.sessionId = captcha.sessionId;
+                    kaptchaImg.setImageBitmap(captcha.bitmap);
+                }
             }
 
             if (msg.what == 2) {
+                dismissLoading();
+                String responseJson = (String) msg.obj;
                 // A null or empty body shows net_error2. JSON that fails to parse shows net_error3
                 // and returns before handleSendCodeResponse.
                 if (responseJson != null && !"".equals(responseJson)) {
@@ -920,8 +952,7 @@
                 loginActivityPhonenumSms.setText("");
                 break;
             case R.id.kaptcha_img:
-                //开启一个新线程拉取图形验证码
-                new Thread(new CaptchaFetchTask()).start();
+                startCaptchaFetch();
                 break;
 
         }
